When the catalog changes, the top-picks screen throws away what it has, shows the loading state and requests the advertised products again. Overlapping loads also all run to the end, so an older response can overwrite a newer one.

A catalog change should refresh the picks already fetched, without a new request or loading state. If a load for the current user is still waiting for products, it should simply carry on. A full load is still right when nothing usable was fetched, the last attempt failed, or the user has changed. Starting a load should replace any earlier one.

Today onCatalogUpdate does nothing with the event except call load, and load always runs the whole chain: read the user, fetch the advertised products, turn them into a TopPickResult, merge that with the catalog and deliver it. Only the merge depends on the catalog. The fetch and the ShowLoadingAction hooked to doOnSubscribe are therefore wasted work on a catalog change, and the user sees a loading state over picks that were fine.

The second weakness sits in the same method. Each load adds its subscription to the composite and forgets it, as the comment on the field says. Nothing links one load to the next, so two of them can be in flight together and whichever finishes last decides what the view shows. The fragment also calls load directly, besides attaching and detaching, so overlap does not even need a catalog change.

Both problems have one cause: the presenter treats fetching and merging as a single indivisible stream and keeps no handle on it. I want to split it at the point where the unmerged TopPickResult exists. The fetch half ends by storing that value in a field, and the merge half starts from the field. A catalog change can then run only the second half, and a load runs both.

Take user 7 with a finished load, followed by one catalog emission. Under the present lines that emission leads to a second showLoading, a second product request for user 7 and a third subscription in the composite, next to the catalog's and the first load's. Under the new lines fetchedPicks is set and the stored id equals 7, so only mergeFetchedPicks runs: no request, no loading state, one more delivery with the fresh merge.

Now take load A followed by load B, where B answers first. At present the view gets B's picks and then A's, and stays on A's. With the new lines, starting B removes A's fetch from the composite, which also unsubscribes it, along with any merge still running. A's answer goes nowhere and the view ends on B's picks. I considered wrapping load calls in a subject with switchMap, which would give the same ordering. It would still hide the intermediate picks, though, and I need those for the catalog case.

The user needs care. The present code picks up a changed user on every catalog emission because it reloads everything. If I only merged again, picks fetched for user 7 could be handed over after user 9 has signed in. So load records the id it fetches for, and onCatalogUpdate compares it with the current one. A difference means a full load, even while a fetch for the former user is still running. I compare ids rather than User objects because the repository may well return a fresh instance each time. A missing user becomes a null id, which matches only another null.

If a catalog emission arrives while a fetch for the same user is running, there is nothing to merge yet and no reason to start over. The running fetch goes on to the merge when it arrives, and that merge probably asks the repository for the catalog at that moment, so it sees the change. I detect this through the fetch subscription: it is still subscribed while waiting and unsubscribed once it has terminated. This matters on attach too, because a catalog stream that replays its latest value would otherwise cause a second request straight away.

Failure has to keep its present recovery path. Today a catalog emission after an error starts a complete load, with the loading state shown first. I clear fetchedPicks in onError, so the next emission finds no picks and no active fetch, and loads in full again. This covers a failed merge as well as a failed fetch. Keeping the picks after a failed merge would save a request, but the view would go from error straight to content with no loading state between, and I do not want to depend on how it copes with that.

Threading decides where the fields may be touched. The fetch result already arrives through observeOn on the main thread, and load is probably called from there as well. The catalog stream has no such hop, so its events could reach onCatalogUpdate on whatever thread emits them. I add the same observeOn to it, which keeps the stored picks, the id and both subscriptions on the main thread and spares me locks. The operator has a bounded buffer, so a burst of catalog events from a source without backpressure could overflow it; that seems unlikely for a catalog, but it is worth checking.

Splitting the chain also means the merge would now begin on the main thread, where a catalog read might block. Today it runs on whichever thread delivers the products. I move the stored picks to the io scheduler before switchMap calls MergeWithCatalogFunc, and come back to the main thread for delivery. It still has to be checked that reading the catalog is safe from an io thread, and that merging leaves its input unchanged, because the same TopPickResult may now be merged more than once.

I keep two subscription fields rather than one. If the product request ever emits more than once, each emission should replace the merge before it, just as switchMap does now, without the fetch cutting itself off during its own callback. Both stay in the composite, so clearing it still stops everything. The names that the action classes use stay as they are, and onCatalogUpdate keeps its signature even though it still leaves its argument unused.

Tests should pin down the number of product requests and showLoading calls. One load followed by a catalog emission should give one of each and two deliveries. An emission during the fetch should give one request and one delivery. Two loads answered in reverse order should deliver only the second. An emission after an error, or after the user id changes from 7 to 9, should give a second request. The schedulers need replacing with immediate or test ones so that these orders are deterministic.

@@ -2,8 +2,9 @@
  * Loads top-picks data and hands it to an attached TopPicksView. attach sets the view, subscribes
  * to catalog changes and starts a load. A load reads the current user, fetches advertised
  * products, turns them into a TopPickResult, merges it with the catalog and delivers it on the
- * main thread. Each catalog emission starts another load, and detach drops the view and clears
- * every subscription.
+ * main thread. A new load replaces the running one. A catalog emission merges the picks already
+ * fetched once more, or starts a load when there are none for the current user. detach drops the
+ * view and clears every subscription.
  */
 package com.dorsarex.tappmarket.ui.home.toppicks;
 
@@ -16,7 +17,10 @@
 import com.dorsarex.tappmarket.util.DateRangeUtils.DateRange;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 class TopPicksPresenter {
@@ -24,9 +28,19 @@
     private TappMarketService service;
     private UserRepository session;
     /**
-     * Each load adds a subscription here, and nothing removes it before detach.
+     * Holds the catalog subscription and the latest fetch and merge.
      */
     private CompositeSubscription subscriptions;
+    private Subscription fetch;
+    private Subscription merge;
+    /**
+     * The picks of the latest load before merging, null until they arrive and after an error.
+     */
+    private TopPickResult fetchedPicks;
+    /**
+     * The id of the user the latest load was started for, null without a user.
+     */
+    private Object fetchedUserId;
     private CatalogRepository dataSource;
     private TopPicksView listener;
 
@@ -40,16 +54,16 @@
     private void subscribeToUpdates() {
         this.subscriptions.add(
             this.dataSource.observeCatalog()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(OnCatalogUpdateAction.create(this), LogErrorAction.get())
         );
     }
 
-    private Observable<TopPickResult> buildTopPicksStream() {
-        // The user is read when load builds the stream, not when the stream is subscribed.
-        return Observable.just(this.session.getCurrentUser())
+    private Observable<TopPickResult> buildTopPicksStream(User user) {
+        // The picks come out unmerged, mergeFetchedPicks combines them with the catalog.
+        return Observable.just(user)
             .switchMap(LoadProductsFunc.create(this))
-            .map(ToTopPickResultFunc.get())
-            .switchMap(MergeWithCatalogFunc.create(this));
+            .map(ToTopPickResultFunc.get());
     }
 
     final Observable<TopPickResult> mergeWithCatalog(TopPickResult result) {
@@ -62,23 +76,63 @@
     }
 
     public void load() {
-        this.subscriptions.add(
-            this.buildTopPicksStream()
+        // remove also unsubscribes, so an older load cannot deliver after this one.
+        this.subscriptions.remove(this.fetch);
+        this.subscriptions.remove(this.merge);
+        this.fetchedPicks = null;
+
+        User user = this.session.getCurrentUser();
+        this.fetchedUserId = userIdOf(user);
+        this.fetch =
+            this.buildTopPicksStream(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingAction.create(this))
                 .subscribe(
-                        OnResultAction.create(this),
+                        new Action1<TopPickResult>() {
+                            @Override
+                            public void call(TopPickResult picks) {
+                                fetchedPicks = picks;
+                                mergeFetchedPicks();
+                            }
+                        },
                         OnErrorAction.create(this)
-                )
-        );
+                );
+        this.subscriptions.add(this.fetch);
+    }
+
+    private void mergeFetchedPicks() {
+        this.subscriptions.remove(this.merge);
+        this.merge =
+            Observable.just(this.fetchedPicks)
+                // The catalog is read off the main thread.
+                .observeOn(Schedulers.io())
+                .switchMap(MergeWithCatalogFunc.create(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(OnResultAction.create(this), OnErrorAction.create(this));
+        this.subscriptions.add(this.merge);
+    }
+
+    private static Object userIdOf(User user) {
+        return null == user ? null : user.userId;
     }
 
     void onCatalogUpdate(ProductCatalog catalog) {
-        // The emitted catalog itself is ignored, and a full reload follows.
-        load();
+        // The emitted catalog itself is ignored, the merge asks the repository for it.
+        Object userId = userIdOf(this.session.getCurrentUser());
+        boolean sameUser = null == userId ? null == this.fetchedUserId : userId.equals(this.fetchedUserId);
+        boolean fetching = null != this.fetch && !this.fetch.isUnsubscribed();
+
+        if (sameUser && null != this.fetchedPicks) {
+            this.mergeFetchedPicks();
+        } else if (!sameUser || !fetching) {
+            this.load();
+        }
+        // Otherwise the running fetch is followed by a merge anyway.
     }
 
     void onError(Throwable error) {
+        // Without picks the next catalog emission starts a full load.
+        this.fetchedPicks = null;
         if (null != this.listener) {
             this.listener.onError(error);
         }
